In PersonsFragment, the rule that a persons grid which does not scroll must also bring the bottom navigation back is written out in two places, so the two can drift apart. The load-state handling sits inline in onViewReady and buries the view setup, and the same views and margins are spelled out repeatedly through their bindings. Please tidy this up so that the rule lives in one place and onViewReady reads as setup. What the user sees must stay exactly the same: states, indicator, scrolling, bottom navigation and log messages.

The fragment turns off nested scrolling for the persons grid in two situations. One is in the load-state listener, when everything has loaded but the state is not NOT_EMPTY. The other is in updateNestedScrolling, when the measured content fits the available room. In both cases it also calls showBottomNavByDefault(true), because a grid that cannot drive the scrolling would otherwise give the user no way to bring a hidden navigation bar back.

That pairing is the real weakness. The listener writes false to isNestedScrollingEnabled and then makes the call unconditionally, while updateNestedScrolling assigns a computed flag and then makes the call only if the flag is false. These are two spellings of one rule. Someone who changes one of them, for example to alter how the navigation is shown, has no hint that the other exists.

The second awkwardness is where the listener lives. It is a long lambda in the middle of onViewReady, between the click listener assignment and the start of the paging collection. It contains nested conditions, a posted callback and an error branch, so a reader who wants to know how the view is set up has to step over all of it.

The smaller repetitions point the same way. updateState names albumsUpdateIndicator through its binding four times, and its two branches differ only in the alpha value and in calling show(500) or hide(). The grid setup computes adapter.spacing / 2 twice, each time with a this@PersonsFragment qualifier because the code is inside an apply block on the RecyclerView.

I put the rule into one private function, setGridScrollable, which takes the flag, assigns it to the grid and shows the bottom navigation when the flag is false. The listener's else branch then passes false, and updateNestedScrolling passes the result of its comparison. The order of the two effects stays as it is today: first the scrolling flag, then the navigation.

I considered having the listener's else branch call updateNestedScrolling instead, which would also remove the duplicate. That would change behaviour, though. In that branch the flag is false regardless of any measurement, whereas updateNestedScrolling asks the grid for its scroll range and could decide differently if that range were large. Sharing only the final step keeps the two decisions separate and merges just what they have in common.

The listener body becomes a private method that receives CombinedLoadStates, and onViewReady registers it with a bound function reference. Registration stays at the same point, after clickListener is assigned and before the paging flow is collected, so the listener is in place at the same moment as before. The explicit parameter type needs one new import from the paging library, which the file already uses.

Inside that method I hold combinedLoadStates.refresh in a local value. At present the code checks the property with an is test and then casts the same property again to reach the error. A local val allows a smart cast, so the second cast disappears and the message can be read directly. The logged text is built from the same localizedMessage, with the same prefix.

The order of the two top-level checks matters and I keep it. If a callback passes the isAllOfType check with items in the adapter and also carries a refresh error, NOT_EMPTY is set first and ERROR replaces it afterwards. The error branch then still makes the update indicator visible after updateState has hidden it. That last step looks odd next to the hide() call, but it is existing behaviour and this refactor is not the place to question it.

For the views I add two private properties with getters, personsRv and albumsUpdateIndicator. I deliberately avoid storing the views in fields or lazy values: a fragment can outlive its view, and a stored reference could then point at a view from an earlier creation. A getter goes through the binding delegate on each access, just as the long expressions do now. This also matters for the posted callback, which should look the grid up when it runs.

Two examples check the scrolling rule. With a screen height of 2000, an app bar of 200 and a bottom navigation of 150, the available room is 1650. A range of 1800 gives true today, so nested scrolling is enabled and the navigation is not forced; under the new lines setGridScrollable receives true and does the same. A range of 1200 gives false today, so scrolling is disabled and showBottomNavByDefault(true) runs, and setGridScrollable(false) performs the same two steps. The comparison keeps both parts, because a range of 0 must still count as not scrollable even if the available room came out negative.

For the indicator, LOADING gives an alpha of 1f followed by show(500), and ERROR gives 0f followed by hide(), both now and afterwards. For the margins, a spacing of 72 gives 36 on each side in both versions, since the halving is merely done once before the apply block. The adapter property is therefore read slightly earlier than the layout manager is assigned, which has no effect on the grid because neither step depends on the other.

Nothing outside the class should notice. The click handler and the selection listener elsewhere in the program cast to PersonsFragment, and the class keeps its name and its supertype. Everything I introduce is private, so it adds nothing to the surface those callers depend on.

A test for this should pin the pairing itself: a load that completes with zero items while the state is still LOADING leaves nested scrolling off and shows the bottom navigation, and so does a loaded grid that fits. A grid taller than the available room should enable nested scrolling without forcing the navigation. One more case should deliver a refresh error with items already in the adapter and expect ERROR as the final state, because the order of the two checks is the detail most easily lost when this code moves.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.GridLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -49,6 +50,10 @@
     private val incAlbumsErrorBinding by viewBinding(IncAlbumsErrorBinding::bind)
     private val incAlbumsUpdateBinding by viewBinding(IncAlbumsUpdateBinding::bind)
 
+    // Looked up through the bindings on every access, so that no view is kept after its destruction.
+    private val personsRv get() = incAlbumsPersonsBinding.personsRv
+    private val albumsUpdateIndicator get() = incAlbumsUpdateBinding.albumsUpdateIndicator
+
     /**
      * Stores the state before updating the views so later reads of state match what is shown;
      * passing EMPTY calls navigateBackSafely, so callers should not expect the screen to stay.
@@ -56,12 +61,10 @@
     private fun updateState(state: State) {
         this.state = state
         incAlbumsErrorBinding.root.setVisible(state == State.ERROR)
-        if (state == State.LOADING) {
-            incAlbumsUpdateBinding.albumsUpdateIndicator.alpha = 1f
-            incAlbumsUpdateBinding.albumsUpdateIndicator.show(500)
-        } else {
-            incAlbumsUpdateBinding.albumsUpdateIndicator.alpha = 0f
-            incAlbumsUpdateBinding.albumsUpdateIndicator.hide()
+        val loading = state == State.LOADING
+        albumsUpdateIndicator.apply {
+            alpha = if (loading) 1f else 0f
+            if (loading) show(500) else hide()
         }
         incAlbumsPersonsBinding.personsContainer.setVisible(state == State.NOT_EMPTY)
         if (state == State.EMPTY) navigateBackSafely()
@@ -98,14 +101,14 @@
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         super.onViewReady(view, savedInstanceState)
-        incAlbumsPersonsBinding.personsRv.apply {
+        val sideMargin = adapter.spacing / 2
+        personsRv.apply {
             setMotionEventSplittingEnabled(false)
             layoutManager = GridLayoutManager(requireContext(), spanCount)
             adapter = this@PersonsFragment.adapter
-            (layoutParams as FrameLayout.LayoutParams).run {
-                marginStart = this@PersonsFragment.adapter.spacing / 2
-                marginEnd = this@PersonsFragment.adapter.spacing / 2
-                layoutParams = this
+            layoutParams = (layoutParams as FrameLayout.LayoutParams).apply {
+                marginStart = sideMargin
+                marginEnd = sideMargin
             }
         }
         // The controller becomes the adapter's click listener with selection switched off.
@@ -117,35 +120,7 @@
             0
         ).also { it.selectionEnabled = false }
         adapter.clickListener = interactionController
-        adapter.addLoadStateListener { combinedLoadStates ->
-            AppUtils.logInfo(tag, "adapter size = ${adapter.itemCount} state = $combinedLoadStates")
-            // An itemCount of zero leaves the state unchanged here; nothing in this listener sets
-            // EMPTY.
-            if (combinedLoadStates.isAllOfType()) {
-                if (adapter.itemCount > 0) {
-                    updateState(State.NOT_EMPTY)
-                }
-                if (state == State.NOT_EMPTY) {
-                    // Posted so the grid's height is known once it has been laid out with its new
-                    // items.
-                    incAlbumsPersonsBinding.personsRv.post { updateNestedScrolling() }
-                } else {
-                    incAlbumsPersonsBinding.personsRv.isNestedScrollingEnabled = false
-                    showBottomNavByDefault(true)
-                }
-            }
-            // A refresh error is checked after the block above, so ERROR replaces any NOT_EMPTY
-            // set in the same callback.
-            if (combinedLoadStates.refresh is LoadState.Error) {
-                AppUtils.logDebug(
-                    tag,
-                    "error loading albums: ${(combinedLoadStates.refresh as LoadState.Error).error.localizedMessage}",
-                    null
-                )
-                updateState(State.ERROR)
-                incAlbumsUpdateBinding.albumsUpdateIndicator.setVisible(true)
-            }
-        }
+        adapter.addLoadStateListener(::onLoadStatesChanged)
         // Submit paging data while the view lifecycle is at least CREATED
         val pagingFlow = rootVM.personsAlbumsFlow
         val owner = viewLifecycleOwner
@@ -189,11 +164,48 @@
         // Example: screen height 2000, app bar 200, bottom navigation 150 leaves 1650; a range of
         // 1800 enables nested scrolling, while a range of 0, as before any items are laid out,
         // does not.
-        val range = incAlbumsPersonsBinding.personsRv.computeVerticalScrollRange()
+        val range = personsRv.computeVerticalScrollRange()
         val available = AppUtils.screenHeight - appBarHeight - bottomNavHeight
-        val scrollable = range > 0 && range > available
-        incAlbumsPersonsBinding.personsRv.isNestedScrollingEnabled = scrollable
+        setGridScrollable(range > 0 && range > available)
+    }
+
+    /**
+     * A grid that does not take part in nested scrolling cannot bring the bottom navigation back,
+     * so switching it off always shows the navigation as well.
+     */
+    private fun setGridScrollable(scrollable: Boolean) {
+        personsRv.isNestedScrollingEnabled = scrollable
         if (!scrollable) showBottomNavByDefault(true)
+    }
+
+    /**
+     * The adapter's load-state listener. It moves the state to NOT_EMPTY or ERROR, never to EMPTY.
+     */
+    private fun onLoadStatesChanged(combinedLoadStates: CombinedLoadStates) {
+        AppUtils.logInfo(tag, "adapter size = ${adapter.itemCount} state = $combinedLoadStates")
+        if (combinedLoadStates.isAllOfType()) {
+            // An itemCount of zero leaves the state unchanged.
+            if (adapter.itemCount > 0) updateState(State.NOT_EMPTY)
+            if (state == State.NOT_EMPTY) {
+                // Posted so the grid's height is known once it has been laid out with its new
+                // items.
+                personsRv.post { updateNestedScrolling() }
+            } else {
+                setGridScrollable(false)
+            }
+        }
+        // A refresh error is checked after the block above, so ERROR replaces any NOT_EMPTY set in
+        // the same callback.
+        val refresh = combinedLoadStates.refresh
+        if (refresh is LoadState.Error) {
+            AppUtils.logDebug(
+                tag,
+                "error loading albums: ${refresh.error.localizedMessage}",
+                null
+            )
+            updateState(State.ERROR)
+            albumsUpdateIndicator.setVisible(true)
+        }
     }
 
 
